The call operation interface gives a name to each state a call can report, but it says nothing about what those states mean together. Code that needs to know whether a call attempt failed, or whether a call is over, has to compare against the individual names itself, and nothing decides when a reported name counts as unknown. Please put that knowledge next to the names: tell failures apart, tell when a call has ended by disconnect or failure, and reduce any unrecognised or missing name to the unknown state. Existing names, values and implementers must keep working unchanged.

The interface publishes call states as plain strings, each with a one-line comment. BUSY is "busy" and its comment says the call failed because of a busy signal; DISCONNECTED is "disconnected"; UNKNOWN is "unknown" and is described as an event with an unknown state. The comments carry a classification, because some states are failures and one is the ordinary end of a call, but that classification exists only in prose. Nothing a program can call expresses it.

The consequence is that any code reacting to a state has to rebuild the grouping from separate comparisons. Forgetting one of the four failure states in such a comparison compiles without complaint and simply treats a failed call as one that is still going. UNKNOWN has a related gap: the value is there, but the rule for when a reported name should become it is not. I expect each consumer that cares has its own answer, though that still has to be checked.

I want the rules to live beside the names, so that whoever adds a state sees them. An enum would be the obvious modern shape, but the constants are strings that implementers inherit and may pass on as strings, so replacing them would break callers. Adding query methods to the interface itself is no better: the abstract class CTICallOperation implements it, and new abstract methods would burden every concrete operation beneath it. The question is also about a state name, not about a particular operation object.

A nested static class fits both constraints. CallStateRules sits inside ICTICallOperation, uses the constants directly, and adds no obligation to implementers; doOperation() keeps its signature. Implementers do inherit the member type's name, so I pick something specific instead of a short name like State that might hide another type in their scope. The constructor is private because the class holds only static questions. I use string arrays and a small loop, since the lists are tiny and this needs no imports.

There are three questions. isFailure is true for BUSY, FAILED, NO_ANSWER and UNREACHABLE. isEnded is true for those four and for DISCONNECTED, and it calls isFailure so that the two answers cannot drift apart. resolve returns the name it was given when that name is one of the ended or ongoing states, and UNKNOWN otherwise. It deliberately returns a state name instead of throwing, because an unexpected event name is exactly what the unknown state is described as covering.

Take "busy" as an example. Today the interface offers BUSY to compare with and nothing more; the caller has to know that it belongs with the failures. With the new class, isFailure("busy") is true, isEnded("busy") is true and resolve("busy") gives "busy". For "disconnected", isFailure is false while isEnded is true, which is the distinction a caller needs to separate a finished conversation from an attempt that never succeeded. For a name such as "ringing", which none of the lists holds, both questions answer false and resolve gives "unknown".

Some edges need a decision. Matching is exact, so "Busy" is not recognised and resolves to "unknown"; folding case would be guessing at what the other side means, and the constants are all compared as written. A null state is safe because the constant is always the receiver of equals, so it answers false twice and resolves to "unknown". UNKNOWN itself is in neither list, yet it resolves to its own value through the fallback. It is not counted as ended, because an event nobody understands is no evidence that the call is gone.

TRANSFERED is the debatable one. For the party that hands the call over, its part is probably finished, but the call itself goes on, and a disconnect event probably follows for the leg that drops. I place it among the ongoing states and keep isEnded to what the task asks for, disconnect or failure. The comments on DISCONNECTED, BUSY and UNKNOWN point to the matching question, and the interface comment says that a new state must be entered in the lists, since leaving it out would make it resolve to unknown.

A test should run all thirteen states through the three methods, so that each constant's group is fixed, and should confirm that every constant resolves to itself. It should also pin down null, a differently cased name and an unlisted name, all of which give false, false and "unknown". No constant changes its value and nothing calls the new class yet, so the behaviour of existing operations stays as it is; moving consumers over to these questions can follow separately.

@@ -1,5 +1,10 @@
 package com.jaltatia.sce.runtime.connectivity.cti;
 
+/**
+ * An operation on a call, together with the names of the states a call can report and of the
+ * requests that can be made. What a state means for the call is answered by
+ * {@link CallStateRules}; a state added here must be entered in its lists as well.
+ */
 public interface ICTICallOperation {
 	/**
 	 * The call has been delivered.
@@ -18,7 +23,8 @@
 	 */
 	public static final String CONFERENCED = "conferenced";
 	/**
-	 * The call has been disconnected.
+	 * The call has been disconnected. This ends the call without being a failure, see
+	 * {@link CallStateRules#isEnded(String)}.
 	 */
 	public static final String DISCONNECTED = "disconnected";
 	/**
@@ -34,7 +40,8 @@
 	 */
 	public static final String ORIGINATED = "originated";
 	/**
-	 * The call failed due to a busy signal.
+	 * The call failed due to a busy signal. For all failure states see
+	 * {@link CallStateRules#isFailure(String)}.
 	 */
 	public static final String BUSY = "busy";
 	/**
@@ -50,7 +57,8 @@
 	 */
 	public static final String UNREACHABLE = "unreachable";
 	/**
-	 * The event has an unknown state.
+	 * The event has an unknown state. Names that are not defined here are reduced to this one by
+	 * {@link CallStateRules#resolve(String)}.
 	 */
 	public static final String UNKNOWN = "unknown";
 
@@ -76,4 +84,50 @@
 	public static final String SET_DISCONNECT_UUI_CONFERENCE_REQ = "setdisconnectUUIconference";
 
 	void doOperation();
+
+	/**
+	 * Answers what a reported state means for the call. State names are compared exactly, including
+	 * their case. A <code>null</code> state is treated like a name that is not defined.
+	 */
+	public static final class CallStateRules {
+		private static final String[] ONGOING = { INITIATED, ORIGINATED, DELIVERED, ESTABLISHED, HELD,
+				CONFERENCED, TRANSFERED };
+		private static final String[] FAILURES = { BUSY, FAILED, NO_ANSWER, UNREACHABLE };
+
+		private CallStateRules() {
+		}
+
+		/**
+		 * Tells whether the state means that the call or the call operation failed.
+		 */
+		public static boolean isFailure(String state) {
+			return contains(FAILURES, state);
+		}
+
+		/**
+		 * Tells whether the call is over, either disconnected or failed.
+		 */
+		public static boolean isEnded(String state) {
+			return DISCONNECTED.equals(state) || isFailure(state);
+		}
+
+		/**
+		 * Returns the given state if it is defined, otherwise {@link ICTICallOperation#UNKNOWN}.
+		 */
+		public static String resolve(String state) {
+			if (isEnded(state) || contains(ONGOING, state)) {
+				return state;
+			}
+			return UNKNOWN;
+		}
+
+		private static boolean contains(String[] states, String state) {
+			for (int i = 0; i < states.length; i++) {
+				if (states[i].equals(state)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
